The screen builds its product request in two places. onCreate calls the product helper directly with its own argument order. onRefresh goes through loadProducts, which takes the same values in a different order. Only a comment keeps the two in step. Every request for "the current page of this keyword" should come from one path, so a change to paging or the callback cannot miss one of them.

Today the first request is sent in onCreate by calling productHelper.getProductList(keyword, currentPage, pageSize, resultCallback) directly. A comment above it says this matches loadProducts(pageSize, currentPage, keyword). Later pages go through onRefresh. When currentPage is not 0, onRefresh calls loadProducts(pageSize, currentPage, keyword), and loadProducts reorders those arguments into the same getProductList call. So there are two spellings of one request. One takes (pageSize, page, name) and the other takes (name, page, pageSize). They agree only because someone checked by hand and wrote a comment about it. Both pageSize and currentPage are ints, so a swap in either spelling would still compile and would quietly ask for the wrong page.

I want one place that turns the activity's own fields into a request, and I want both onCreate and onRefresh to call it. The code suggests two other routes. The first is to make onCreate call loadProducts(pageSize, currentPage, keyword) the way onRefresh does. That still writes out the field triple twice, in an order that is easy to get wrong. The second is to change loadProducts itself to take no arguments. loadProducts is public, though, and other classes in the package probably call it, so its signature and behaviour stay as they are. I add a small private no-argument method that forwards pageSize, currentPage and keyword to loadProducts. onCreate and onRefresh both call it, and the "sends the same request" comment goes away because the sameness is now structural.

Here is an example. Take keyword "toner" and the defaults pageSize 20 and currentPage 0. onCreate sends getProductList("toner", 0, 20, resultCallback) today, and it sends exactly the same call after the change. SearchResultHandler sets currentPage from response.getMark(). Say that leaves it at 3. A pull from the end then sends getProductList("toner", 3, 20, resultCallback) under both the current and the new lines. If the mark comes back as 0, onRefresh still just calls refreshView.onRefreshComplete() and sends nothing, because the currentPage != 0 check stays where it is.

There are a few edge cases. The new method reads the fields when it is called, not when it is defined, so it picks up whatever page the handler last stored, just as the inline calls do now. Ordering in onCreate does not change: resultCallback, loadingManager and productHelper are all set up, and initViews runs, before the first request. A null keyword, from an intent without the extra, is forwarded unchanged, as before. The top-of-file description still holds, since every request still ends in getProductList with resultCallback.

A test should check three things. Creating the activity with "toner" issues exactly one getProductList("toner", 0, 20, callback). A refresh after currentPage has become 3 issues getProductList("toner", 3, 20, callback). A refresh while currentPage is 0 issues no request and completes the pull.

@@ -69,6 +69,14 @@
 	 */
 	public void loadProducts(int pageSize, int page, String name) {
 		productHelper.getProductList(name, page, pageSize, resultCallback);
+	}
+
+	/**
+	 * Requests page currentPage of pageSize products for keyword. This is the one place the
+	 * activity's own fields become a request; onCreate and onRefresh both go through it.
+	 */
+	private void loadCurrentPage() {
+		loadProducts(pageSize, currentPage, keyword);
 	}
 
 	/**
@@ -145,15 +153,14 @@
 		loadingManager = LoadingDialog.getInstance();
 		productHelper = new ProductHelper(getApplicationContext());
 		initViews();
-		// Sends the same request as loadProducts(pageSize, currentPage, keyword).
-		productHelper.getProductList(keyword, currentPage, pageSize, resultCallback);
+		loadCurrentPage();
 	}
 
 	@Override
 	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 		// Only a nonzero page issues a request; while currentPage is 0 the pull just ends.
 		if (currentPage != 0) {
-			loadProducts(pageSize, currentPage, keyword);
+			loadCurrentPage();
 		} else {
 			refreshView.onRefreshComplete();
 		}
